The render tests leave a few behaviours unchecked. The frame rate and size from the render output settings are only tried at one combination, 1920x1080 at 60 fps. Nothing shows that the duplicate-press guard lets go once a render has finished, so a stuck guard that blocks every later render would pass. The first test only proves a duplicate message appears, not that the second press was kept out of the queue. The refusal count is also checked through a split-length comparison whose failure message does not say how many refusals were seen. Cover these cases and make the count checks report their numbers.

Each test drives the app through Host.run with a command script and then looks for fixed strings in the returned log. The 1x test configures 1920x1080 at 60 fps, presses RENDER twice with a wait between, and checks four things: the queue message, the duplicate-press message, the absence of a save dialog, and a probe line with 30 decoded frames. The refusal test counts its message by splitting the log and comparing the array length with 3, which means two occurrences.

The first gap is the output settings. Only one configuration is exercised, so a renderer that ignored fps and always used 60, or that kept 1080p whatever the width and height said, would still pass. A second configuration with a different rate and size catches that. I'll use 854x480 at 24 fps. Both dimensions are even, so h264 accepts them. The replay is still ten ticks, and at the 20 ticks a second the comments give, that is 0.50 s. At 24 fps this gives 12 decoded frames, and the probe line should read "h264 854x480 decoded=12 0.50s". The queue estimate does not depend on the output, so it stays "about 0.50s".

The second gap is the guard. The first test proves a press made while a render is queued is ignored. Nothing proves a later press after the render completes goes through. The 2x test shows the timing I can rely on: two frames after RENDER are enough for the HUD to show the completion message. So my script presses RENDER, runs two frames, presses RENDER again, and runs one more frame.

With no defaults changed, each export of ten ticks at 30 fps is 15 frames. That matches the line "[host] export: 15 frames, 0 GUI draws" in the HUD test. I expect the queue message twice, the export line twice, and no duplicate-press message. I match only the prefix "[host] export: 15 frames". The GUI draw count is already covered by the HUD test, and repeating it here would tie this case to an unrelated setting.

I need an occurrence count for these checks. The split trick works, but it reads awkwardly and it treats the text as a regular expression. "[host] export" starts with a bracket, so splitting on it would be read as a character class. A small static helper that walks the log with indexOf counts literal text safely.

Pairing it with assertEquals makes a failure report the actual count next to the expected one instead of just "expected true". That needs one new static import. I'll also move the refusal test onto the helper. For the log that test expects, "count(out, ...) == 2" is exactly what "split(...).length == 3" tested, because the refusal text has no regex metacharacters. So the check is neither loosened nor changed in meaning.

The helper counts non-overlapping matches from the left and moves past each match by the length of the text. That is the same count split gives for these strings. None of them can overlap with itself, so the choice does not matter here.

I'll also sharpen the first test. It presses RENDER twice and asserts the duplicate message, but it never checks that the ignored press stayed out of the queue. A guard that logged the message and queued anyway would produce the message and still pass. Asserting exactly one "MP4 render queued" line and exactly one "Duplicate render press ignored" closes that gap. The probe still expects 30 frames from a single export. I keep every existing assertion.

The class header says what the file covers, so I'll extend it to mention the frame rate and size from the output settings and the guard releasing after a finished render. Otherwise the comment would be incomplete. RENDER and PLUS_SPD stay as they are, since other test classes read them. The new helper is package-level static and does not collide with anything those classes use.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through Host.run command scripts in a temporary game folder and checks its log
  * for one-tap MP4 renders. It covers the queue message and its time estimate, the guard against a
- * second press, the two-keyframe rule for speed renders, whether the HUD goes into a native
- * export, and the encoder swap under the Native GUI. Host.config can set the render output or UI
- * mode before a run.
+ * second press and its release once a render has finished, the frame rate and size taken from the
+ * render output settings, the two-keyframe rule for speed renders, whether the HUD goes into a
+ * native export, and the encoder swap under the Native GUI. Host.config can set the render output
+ * or UI mode before a run.
  */
 package com.solsatra.flashbackandroid;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,15 @@
 
     @TempDir Path gameDir;
 
+    /** How many times text occurs literally in out, counting non-overlapping matches from the left. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void renderAt1xExportsTheRenderOutputSizeWithoutASaveDialog() throws Exception {
         Host.config(gameDir, "flash-droid-render-output.properties", "width=1920\nheight=1080\nfps=60\n");
@@ -29,8 +40,30 @@
         String out = Host.run(gameDir, "replay open 10", "frame", RENDER, "wait 400", RENDER, "frame", "probe flashback/exports");
         assertTrue(out.contains("MP4 render queued - native Flashback backend (about 0.50s)"), out);
         assertTrue(out.contains("Duplicate render press ignored"), out);
+        // The ignored press must stay out of the queue, not merely be reported.
+        assertEquals(1, count(out, "MP4 render queued"), out);
+        assertEquals(1, count(out, "Duplicate render press ignored"), out);
         assertFalse(out.contains("save dialog"), out);
         assertTrue(out.matches("(?s).*probe: Flashback-Android-[-_0-9]+\\.mp4 h264 1920x1080 decoded=30 0\\.50s.*"), out);
+    }
+
+    @Test
+    void renderAt1xUsesTheConfiguredFrameRateAndSize() throws Exception {
+        Host.config(gameDir, "flash-droid-render-output.properties", "width=854\nheight=480\nfps=24\n");
+        // The same ten ticks last 0.50 s whatever the output; at 24 fps that is 12 frames.
+        String out = Host.run(gameDir, "replay open 10", "frame", RENDER, "frame", "probe flashback/exports");
+        assertTrue(out.contains("MP4 render queued - native Flashback backend (about 0.50s)"), out);
+        assertTrue(out.matches("(?s).*probe: Flashback-Android-[-_0-9]+\\.mp4 h264 854x480 decoded=12 0\\.50s.*"), out);
+    }
+
+    @Test
+    void aRenderPressAfterTheFirstFinishesIsQueuedAgain() throws Exception {
+        // Two frames after the first RENDER see its export through to completion, so the guard
+        // has let go by the second press and both renders run: 15 frames each at the default 30 fps.
+        String out = Host.run(gameDir, "replay open 10", "frame", RENDER, "frame", "frame", RENDER, "frame");
+        assertEquals(2, count(out, "MP4 render queued - native Flashback backend (about 0.50s)"), out);
+        assertFalse(out.contains("Duplicate render press ignored"), out);
+        assertEquals(2, count(out, "[host] export: 15 frames"), out);
     }
 
     @Test
@@ -52,7 +85,7 @@
         // The first RENDER has the 2x speed but no keyframes; after a single keyframe, key 299
         // asks again. The refusal must therefore print exactly twice.
         String out = Host.run(gameDir, "replay open 60", "frame", PLUS_SPD, RENDER, "keyframe speed 20", "key 299", "frame");
-        assertTrue(out.split("Render needs at least two timeline points", -1).length == 3, out);
+        assertEquals(2, count(out, "Render needs at least two timeline points"), out);
         assertFalse(out.contains("[host] export"), out);
     }
 
